Code that builds these dispatchers has to pass bare numbers 0 to 5 as the selector, and nothing in the class says which number stands for which target. A wrong number is never refused. Any value outside 0 to 4, including negative values and typos, quietly lands on the protocols target and casts its argument to List. Callers need a named value for each of the six targets, and a way to tell in advance whether a given selector names a real target or would only fall through. Existing numeric selectors must keep behaving exactly as they do now.

Today `invoke` switches on the int `selector`. Cases 0 to 4 are literal numbers, and each has a comment naming the target it stands for: install, engine, the engine factory's config, the OkHttp builder config, and compressIf. Everything else goes to `default`, which handles configureProtocols by casting the argument to List. The only record of what the numbers mean is those inline comments. The sixth target, 5, has no label at all and exists only as the fallback.

That causes two problems. First, whoever constructs a `DispatchFunction` has to copy a magic number out of a comment inside `invoke`. Second, a wrong number produces no error where it happens. A selector of 7 or -1, with a List as the argument, runs the configureProtocols pair as if nothing were wrong. With any other argument it fails later, as a ClassCastException raised from inside the switch.

I want to add six public int constants, one per target: `INSTALL`, `ENGINE`, `ENGINE_FACTORY_CONFIG`, `OKHTTP_CONFIG`, `COMPRESS_IF` and `CONFIGURE_PROTOCOLS`, with values 0 to 5. I also want a static `isKnownSelector(int)` that returns true only in that closed range. The case labels then use the constants instead of literals. They are `static final` ints with constant initialisers, so they are valid case labels, and the bytecode still switches on the same values. The target comments move to the constants, where callers actually look. The short per-case comments stay, so the switch still reads on its own.

Someone might expect the constructor to reject unknown selectors. I considered that and left it out. The existing comment on the default branch documents the fallthrough as deliberate behaviour, and a caller that passes 6 with a List argument works today. Making that throw would change a result the task says must stay. A separate predicate lets careful callers check first, and nobody else's behaviour changes. I also considered an enum, but that would change the constructor signature and the public `selector` field, which other code may read.

configureProtocols now gets an explicit `case CONFIGURE_PROTOCOLS :` label placed directly above `default:`, so the two share one body through fallthrough. This names the sixth target in the switch without adding a branch, and unknown selectors still run the same List code. The comment above it said "Any selector outside 0 to 4 ends here". That stays true, but it now also has to say that 5 is the named target and that only values outside 0 to 5 are unknown, so I am rewording it. The class Javadoc also gets a sentence pointing to the constants and to the fallthrough.

Here are some concrete cases. With selector 0, `first` null and any argument, both the old and new code skip `first`, call `second`, and return Unit. `isKnownSelector(INSTALL)` is true. With selector 4, a Frame, and `first` returning false, both versions return false without calling `second`, because the `&&` short-circuits. With selector 6 and a List argument, both versions call `first` and then `second` with the list and return Unit, while `isKnownSelector(6)` is false. With selector -1 and a String argument, both versions throw ClassCastException at the List cast, and `isKnownSelector(-1)` is false. With selector 5, the only difference is that the branch now has a name, and `isKnownSelector(5)` returns true.

A test should pin the numeric values of all six constants, since callers that still pass literals depend on them. It should check that `isKnownSelector` holds at 0 and 5 and fails at -1 and 6. It should check that a `DispatchFunction` built with each constant behaves the same as one built with the matching literal. One of those cases should be an out-of-range selector with a List argument, to show the fallthrough is kept. Nothing outside this class has to change, because the constructor, the fields and `invoke` keep their signatures.

@@ -10,9 +10,28 @@
 
 /**
  * Forwards to one of six static targets, chosen by selector. Each target gets both functions and
- * the argument.
+ * the argument. The selector constants below name the targets; selectors outside their range fall
+ * through to the CONFIGURE_PROTOCOLS target.
  */
 public final class DispatchFunction implements Function1 {
+    /** HttpClientConfig.install: runs the previous block (may be null), then the new one. */
+    public static final int INSTALL = 0;
+    /** HttpClientConfig.engine: runs the old engine block, then the new one. */
+    public static final int ENGINE = 1;
+    /** HttpClientEngineFactory.config: runs the factory's block, then the nested one. */
+    public static final int ENGINE_FACTORY_CONFIG = 2;
+    /** OkHttpConfig.config: runs the earlier OkHttpClient.Builder block, then the new one. */
+    public static final int OKHTTP_CONFIG = 3;
+    /** WebSocketDeflateExtension.Config.compressIf: true only if both conditions hold. */
+    public static final int COMPRESS_IF = 4;
+    /** WebSocketDeflateExtension.Config.configureProtocols: runs the old block, then the new one. */
+    public static final int CONFIGURE_PROTOCOLS = 5;
+
+    /** Returns true if the selector names one of the six targets rather than falling through. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= INSTALL && selector <= CONFIGURE_PROTOCOLS;
+    }
+
     public final int selector;
     public final Function1 first;
     public final Function1 second;
@@ -29,33 +48,35 @@
         Function1 second = this.second;
         Function1 first = this.first;
         switch (selector) {
-            case 0 :
+            case INSTALL :
                 // HttpClientConfig.install: the previous config block (if any), then the new one.
                 if (first != null) {
                     first.invoke(obj);
                 }
                 second.invoke(obj);
                 return Unit.INSTANCE;
-            case 1 :
+            case ENGINE :
                 // HttpClientConfig.engine: the old engine block, then the new one.
                 first.invoke((HttpClientEngineConfig) obj);
                 second.invoke((HttpClientEngineConfig) obj);
                 return Unit.INSTANCE;
-            case 2 :
+            case ENGINE_FACTORY_CONFIG :
                 // HttpClientEngineFactory.config: the factory's block, then the nested one.
                 first.invoke((HttpClientEngineConfig) obj);
                 second.invoke((HttpClientEngineConfig) obj);
                 return Unit.INSTANCE;
-            case 3 :
+            case OKHTTP_CONFIG :
                 // OkHttpConfig.config: the earlier OkHttpClient.Builder block, then the new one.
                 first.invoke((OkHttpClient.Builder) obj);
                 second.invoke((OkHttpClient.Builder) obj);
                 return Unit.INSTANCE;
-            case 4 :
+            case COMPRESS_IF :
                 // WebSocketDeflateExtension.Config.compressIf: both conditions must hold.
                 return (Boolean) first.invoke((Frame) obj) && (Boolean) second.invoke((Frame) obj);
-            // Any selector outside 0 to 4 ends here and casts the argument to List. An argument of
-            // the wrong type throws ClassCastException.
+            // CONFIGURE_PROTOCOLS and any selector outside 0 to 5 end here and cast the argument to
+            // List. An argument of the wrong type throws ClassCastException. Use isKnownSelector to
+            // tell a named target from a fallthrough.
+            case CONFIGURE_PROTOCOLS :
             default:
                 // WebSocketDeflateExtension.Config.configureProtocols: the old block, then the new one.
                 first.invoke((List) obj);
